GetConfigBean is Serializable and setData accepts any list, but a bean can only be serialized if the list object's own class is serializable as well. A bean given a subList view of a longer ArrayList fails with NotSerializableException, even though every entry in it could be written. A bean whose list comes from a class that is not serializable should be written and read back with the same entries in the same order. Beans that serialize today should produce the same fields and list type as now, already saved beans must stay readable, and getData should keep returning the caller's own list.

The class declares Serializable and leaves the writing to the default mechanism, which takes each field as it stands. For the data field that means the list object itself goes to the stream, not just its entries. The header comment explains why the entries are fine, since GetCDataDTO declares Serializable, but it says nothing about the container. That is the gap: the field is typed as List, which promises nothing about serialization, and setData stores whatever reference it is handed.

The failure is easy to reach with ordinary code. Suppose a caller has an ArrayList of five entries and passes entries.subList(0, 2) to setData. The setter accepts it and getData returns it, so the bean looks healthy. When it is written, the default mechanism meets the view class inside ArrayList, which does not implement Serializable, and throws NotSerializableException. The error appears far from the setData call that caused it, and nothing in the setter's comment warns about it.

One remedy is to copy in setData, so the field always holds an ArrayList. I reject that because the setter documents that it stores the caller's reference directly. A caller may add to its list afterwards and expect getData to show the addition, and copying there would quietly break that. The problem belongs to the moment of writing, so the answer belongs there too, with the field left alone.

For the writing itself I use a private writeObject that fills the stream's fields by name through putFields. Swapping the data field for a copy, calling defaultWriteObject and restoring it afterwards would be shorter, but the bean would briefly hold a different list, and another thread calling getData would see it. A writeReplace that returns a substitute bean has a subtler cost: the stream remembers the substitute rather than the original, so one bean referenced twice would probably come back as two. With writeObject the bean keeps its own identity in the stream.

The copy happens only when it is needed. dataForStream returns the list untouched if it is null or already an instance of Serializable, and builds an ArrayList otherwise. Copying every time would be simpler to describe, but a LinkedList would then come back as an ArrayList, and two beans sharing one ArrayList would no longer share it after reading. Those cases work now, so they should not change.

With the same five-entry example, the view of two entries now fails the instanceof check and is copied, so the stream holds an ArrayList of size 2 with the two entries in their order. The read bean returns that ArrayList from getData, while the bean that was written still returns the view. For a second input, a bean with a null list, the present default writing stores null, and the new path also stores null because the helper returns it before any copying. Neither the null case nor the plain ArrayList case gains an extra object.

Compatibility with saved beans deserves care, because I see no declared serialVersionUID near the class header, so the version number is probably computed from the class. That computation ignores private methods, which is why both new methods are private and why I add no public helper and no static state. The fields keep their names and types, so a bean saved earlier still matches. In the other direction, a reader without writeObject can take the fields and skip the empty custom section, so no readObject is required either.

Naming the fields in strings has a price. Default writing picks up a new field by itself, whereas writeObject will not, and a forgotten field would silently come back as null or 0. A misspelt or renamed one is at least loud, since put throws IllegalArgumentException for an unknown name. I put that obligation in the comment on writeObject, where someone extending the method will read it. The four fixed-value fields have to be written as well, with whatever they hold at that moment: supercrescent_glisten_waggonage goes out as 80915 if its update method has run and as 0 if not.

Some limits remain. A wrapper such as Collections.unmodifiableList declares itself Serializable even when it wraps a view that is not, so it passes the check and still fails inside. Catching that would mean copying lists that serialize well today, and I prefer the narrower promise about the list's own class. Also, two beans sharing the same view come back with separate copies, which is no loss, as neither could be written before.

The comments need to move with the behaviour. The header should say that the entries must be serializable while the list need not be, and setData should say that a deserialized bean may hold an ArrayList instead of the class that was set. The data field gets a short remark too, because its declared type is where the question arises.

A test should write and read a bean holding a subList view and check the size, the order and that the original's getData still returns the same reference. It should repeat the round trip with a LinkedList to confirm the class survives, and with null. It should also set every field to a distinct non-default value where a setter allows, run the four fixed-value methods and compare all eight after reading, since that guards against a forgotten name. A stored stream from the present class, kept as a fixture, would pin down the compatibility claim.

@@ -1,13 +1,18 @@
 /*
  * Groups an int code, a message, a time string and a list of GetCDataDTO entries, each with plain
  * accessors. Four further fields, two Strings and two ints, are filled only by no-argument methods
- * that assign fixed values, so they read null or 0 until those run. Serializing this bean also
- * serializes every element of the data list, which works because GetCDataDTO declares
- * Serializable.
+ * that assign fixed values, so they read null or 0 until those run.
+ *
+ * Serializing this bean also serializes every element of the data list, which works because
+ * GetCDataDTO declares Serializable. The class of the list itself need not be serializable: in
+ * that case writeObject puts an ArrayList with the same elements into the stream instead.
  */
 package com.melvelor.tm.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetConfigBean implements Serializable {
@@ -22,6 +27,10 @@
      */
     private String time;
 
+    /**
+     * May be any List, including views such as subList that are not serializable themselves;
+     * dataForStream decides what is written for it.
+     */
     private List<GetCDataDTO> data;
     private String remember_scintiscanner_nonaddictive;
     private int legalise_dishwatery_portia;
@@ -59,9 +68,24 @@
 
     /**
      * Stores the caller's list reference directly; null is accepted and getData then returns null.
+     * The list's own class does not have to be serializable. If it is not, a deserialized bean
+     * holds an ArrayList with the same elements in the same order.
      */
     public void setData(List<GetCDataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the list to write for the data field. Null and lists whose class is Serializable are
+     * returned as they are, so their type and any sharing between beans survive; any other list is
+     * copied into an ArrayList. The data field itself is never changed.
+     */
+    private List<GetCDataDTO> dataForStream() {
+        List<GetCDataDTO> current = data;
+        if (current == null || current instanceof Serializable) {
+            return current;
+        }
+        return new ArrayList<GetCDataDTO>(current);
     }
 
     public String get_the_remember_scintiscanner_nonaddictive() {
@@ -99,4 +123,25 @@
     public void update_supercrescent_glisten_waggonage() {
         this.supercrescent_glisten_waggonage = 80915;
     }
+
+    /**
+     * Writes the declared fields under their own names, as default serialization does, except that
+     * data goes through dataForStream. Default deserialization reads the result, so there is no
+     * matching readObject.
+     *
+     * Every non-transient field has to be put here. One that is left out reads back as null or 0,
+     * and a name that matches no field makes put throw IllegalArgumentException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("time", time);
+        fields.put("data", dataForStream());
+        fields.put("remember_scintiscanner_nonaddictive", remember_scintiscanner_nonaddictive);
+        fields.put("legalise_dishwatery_portia", legalise_dishwatery_portia);
+        fields.put("thicket_aeroginous_specialize", thicket_aeroginous_specialize);
+        fields.put("supercrescent_glisten_waggonage", supercrescent_glisten_waggonage);
+        out.writeFields();
+    }
 }
